The model class used for each kind of feed object is fixed inside FeedDeserializer. Code that registers it cannot have chat comments built as a class of its own, because they always become Comment, and anything unrecognised always becomes FeedImpl. Whoever creates the deserializer should be able to choose the class for individual content kinds, and separately the class for everything that has no mapping, from both Kotlin and Java. A choice of Feed itself can never work and should be rejected on creation. Creating it without arguments must behave exactly as today.

FeedDeserializer reads the uid, passes it to UidContentType.getContentTypeFromUid and uses a when expression to turn the resulting kind into a model class. That class then goes to context.deserialize. The class declaration has no constructor parameters, so the table inside the when is the only table there is. Any kind without a branch falls to the else and becomes FeedImpl.

This is awkward because the table is coarse in places. The header says that news and chat comments all become Comment, and that users and starred users both become User. A caller that wants a richer class for just one of those kinds has to change the table for every user of the deserializer, or write a second deserializer that repeats the uid handling. The FeedImpl fallback has the same limit: a caller that wants its own placeholder model for unknown content cannot supply one.

I want the choice to be made at construction, since that is where a Gson setup is put together. Two optional parameters cover it: classOverrides, a map from UidContentType to a class, and fallbackClass, which defaults to FeedImpl. One map alone would not be enough. The fallback covers every kind without a branch as well as a uid that cannot be classified, and I should not assume that each of those cases has a key a caller could put in a map.

I considered moving the whole table into a default map that callers could copy and alter. That would expose the full mapping as something callers have to maintain, and it would rewrite every branch for no gain. Keeping the when as the set of defaults and consulting the overrides first is smaller, and the built-in mapping stays readable where it is. An open method for subclasses is another route, but a subclass per Gson setup is heavier than passing a map.

The lookup becomes classOverrides[contentType], with the when on the right of an elvis operator. Take a uid that classifies as UidContentType.BATTLE. Under the present lines contentClass is Battle::class.java whatever the caller wants. Under the new lines it is still Battle::class.java when the map is empty, but if the map pairs BATTLE with a subclass of Battle, contentClass is that subclass and the when is not evaluated. For a kind with no branch, the present result is FeedImpl::class.java. The new result is the override for that kind if there is one, and fallbackClass otherwise.

One value has to be refused. The deserializer is registered for Feed, so asking the context for Feed would select the same adapter with the same JSON and recurse until the stack overflows. Today that cannot happen, because every class is a constant other than Feed. Once callers supply the classes it can, and the bound Class<out Feed> permits Feed itself. An init block therefore uses require on both parameters, so the mistake surfaces as an IllegalArgumentException where the deserializer is created and not when the first object is parsed. I do not try to reject other abstract types, because a caller may have registered an adapter for one of them.

The map is copied with toMap, so that changing it after construction can neither alter a Gson instance already in use nor slip Feed past the check. The values are typed as Class<out Feed> because deserialize must return a Feed; an unrelated class is then a compile error for Kotlin callers. The local contentClass gets the explicit type Class<*>, which is all context.deserialize needs.

Existing construction has to keep working. The program creates the deserializer without arguments from Kotlin and also from Java, in WebApiManager, so both parameters need defaults. I add JvmOverloads to the constructor so that Java code can pass only the overrides without also spelling out the fallback. The header comment and the comment above the final call both describe the mapping as fixed, so they need to say that these are defaults and why a supplied class still does not lead back here.

A test should pin down four things. With no arguments, a BATTLE uid still gives Battle and an unclassifiable one still gives FeedImpl. With an override for one kind, that kind gives the chosen class while another, such as TRACK_LIKE, keeps its default. With a custom fallbackClass, only content lacking both an override and a branch uses it. Finally, passing Feed::class.java in either position throws IllegalArgumentException from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Chooses the concrete Feed class for a JSON object from its "uid" string.
- * UidContentType.getContentTypeFromUid classifies the uid, the when maps that kind to a model
- * class, and the caller's deserialization context then builds the object as that class. Several
- * kinds share a class: news and chat comments all become Comment, and users and starred users both
- * become User. Any kind not listed, including an unclassifiable uid, becomes FeedImpl, so the
- * result is never null because of an unknown type.
+ * UidContentType.getContentTypeFromUid classifies the uid, that kind is mapped to a model class,
+ * and the caller's deserialization context then builds the object as that class. The class comes
+ * from the overrides given to the constructor or, without one for the kind, from the when below.
+ * Several kinds share a class by default: news and chat comments all become Comment, and users and
+ * starred users both become User. Any kind not listed, including an unclassifiable uid, becomes the
+ * fallback class, FeedImpl unless the constructor is given another, so the result is never null
+ * because of an unknown type.
  */
 package com.zenratra.battleme.v2.model.rest.deserializer
 
@@ -36,14 +38,39 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 
-class FeedDeserializer : JsonDeserializer<Feed> {
+/**
+ * @param classOverrides model classes to use instead of the default ones, by content kind. Kinds
+ * that are not in the map keep their default class.
+ * @param fallbackClass model class for content that has neither an override nor a default class.
+ * @throws IllegalArgumentException if [Feed] itself is given as one of the classes.
+ */
+class FeedDeserializer @JvmOverloads constructor(
+    classOverrides: Map<UidContentType, Class<out Feed>> = emptyMap(),
+    private val fallbackClass: Class<out Feed> = FeedImpl::class.java
+) : JsonDeserializer<Feed> {
+    // Copied so that later changes to the caller's map have no effect here.
+    private val classOverrides: Map<UidContentType, Class<out Feed>> = classOverrides.toMap()
+
+    init {
+        // Building an object as Feed would select this deserializer again and never end.
+        val kindsMappedToFeed = this.classOverrides.filterValues { it == Feed::class.java }.keys
+        require(kindsMappedToFeed.isEmpty()) {
+            "Feed is not a concrete class, but is the override for $kindsMappedToFeed"
+        }
+        require(fallbackClass != Feed::class.java) {
+            "Feed is not a concrete class, but is the fallback class"
+        }
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Feed {
         // The element must be a JSON object; anything else fails the cast and throws.
         val uidElement = (json as JsonObject).get("uid")
         // A JSON null uid becomes an empty string and an absent uid becomes null; how either is
         // classified is left to getContentTypeFromUid.
         val uid = if (uidElement is JsonNull) "" else uidElement?.asString
-        val contentClass = when(UidContentType.getContentTypeFromUid(uid)){
+        val contentType = UidContentType.getContentTypeFromUid(uid)
+        // An override wins; the when holds the default class of each kind.
+        val contentClass: Class<*> = classOverrides[contentType] ?: when(contentType){
             UidContentType.BATTLE -> Battle::class.java
             UidContentType.TRACK_LIKE -> TrackLike::class.java
             UidContentType.TRACK -> Track::class.java
@@ -71,11 +98,12 @@
             UidContentType.INVITE_DECLINED -> InviteStatusMention::class.java
             UidContentType.BATTLE_INVITE_TO_JUDGE -> BattleJudgeInviteMention::class.java
             UidContentType.BATTLE_FINISHED -> BattleFinishedMention::class.java
-            else -> FeedImpl::class.java
+            else -> fallbackClass
         }
         // Asking for the concrete class rather than Feed means an adapter registered with
         // registerTypeAdapter for Feed, as in DiscoverySectionDeserializer, is not matched again,
-        // so the call does not come back here.
+        // so the call does not come back here. The constructor rejects Feed as an override or as
+        // the fallback class, so this holds for classes chosen by the caller too.
         return context.deserialize<Feed>(json, contentClass)
     }
 }
